The simulated speed readout never settles. Every tick, right up to the end, shows the measured speed minus a random deduction, so the last number on screen is an arbitrary one. The readout should calm down over the final part of the test, and the exact measured speed should be on screen when the test finishes.

The tick also reads the global network type every time. If that type changes mid-test, the readout switches to the other data set and the finish event logs a different type. One test should use one network type from start to finish.

The index window is also fragile. A window wider than the data crashes the timer with an out-of-bounds error.

The timer's onTick builds an index from ticker.min and ticker.max with ticker.random.nextInt(span) + ticker.min. It subtracts the matching entry of highSpeedData or lowSpeedData from testSpeed and writes the result to speedValueText. It picks the array by checking AppConfig.networkType against "WiFi" on every tick, and onFinish reads AppConfig.networkType again for the page log. Nothing narrows the jitter as the countdown runs out, and onFinish never writes a final value. The last text the user sees is whatever random deduction the last tick happened to pick.

Three problems follow from that. First, the test never converges, and a real speed test settles before it reports. Second, the global network type can change between ticks, so one run can mix both arrays and log a type it did not show. Third, the comment admits the index must stay within the five-entry arrays, but nothing enforces it. A min of 0 and a max of 7 gives nextInt(7), and the values 5 and 6 index past the end. A negative min does the same at the other end.

I snapshot the network type in the constructor into a networkType field plus a wifi flag, so every tick and the finish log agree. I keep the original networkType.equals("WiFi") form, so a null type behaves as before, only at construction. I also keep millisInFuture as totalMillis, because CountDownTimer does not hand the duration back and the tick needs it to know how far the test has run.

In onTick the window becomes min clamped to at least 0 and max clamped to the length of the array in use. The length is read through a conditional on the two lengths rather than on the arrays themselves, so the code does not depend on both arrays sharing a type. If the clamped window is empty, the tick shows testSpeed itself instead of calling nextInt with a non-positive bound. Once the remaining time is at most a fifth of the total (millisUntilFinished * SETTLE_DIVISOR <= totalMillis), the tick stops drawing at random. It scans the window for the smallest deduction, so the readout holds near the measured speed. The comparison is written inline for each array to avoid declaring a local of the arrays' element type. Outside that stretch, the random pick works as today.

I thought about scaling the deduction by the elapsed fraction to get a smooth ramp. That would mean multiplying testSpeed and the array entries by a double and handing a double to NumberUtil.format. That depends on the format overloads in a way this code does not show, whereas selecting an index keeps every expression in the same types as now. Passing testSpeed alone to NumberUtil.format is safe, because the current argument is testSpeed minus an entry, which is at least as wide as testSpeed.

onFinish now writes NumberUtil.format(testSpeed) to speedValueText before switching layouts, and logs the captured networkType. The rest of the finish sequence stays in the same order: the report, the layout swap, clearing the radar, the icon animation and the runnable posted after 3 * 1000 ms. The file header comment has to be updated, since ticks are no longer always random. The constructor signature is unchanged, so SpeedTicker's new SpeedCountdownTimer(this, millisInFuture, interval).start() still compiles. ShowResultRunnable still reaches timer.ticker.activity through the public ticker field.

Take a 10000 ms duration with min 0, max 5 and five-entry arrays as an example. At 3000 ms remaining, 3000 * 5 = 15000 exceeds 10000, so the tick draws at random from indices 0..4 as before. At 1500 ms remaining, 1500 * 5 = 7500 is at most 10000, so it shows testSpeed minus the smallest of the five entries on every tick. When the timer finishes, the text becomes testSpeed exactly. With max 7 today a draw of 5 throws. With the new clamp the window is 0..4. Tests should pin down the clamp for max above the length and for a negative min, the fallback for an empty window, the switch at the one-fifth boundary, and the final text equalling testSpeed.

@@ -1,6 +1,8 @@
 /*
  * Drives the simulated speed test on a CountDownTimer. Each tick shows the activity's testSpeed
- * less a random entry from the WiFi or the non-WiFi array. On finish it logs the completed page,
+ * less a random entry from the WiFi or the non-WiFi array (chosen once, when the timer is built);
+ * in the last fifth of the run it settles on the smallest entry, and on finish it shows testSpeed
+ * itself. On finish it also logs the completed page,
  * swaps the test layout for the finish layout and posts a ShowResultRunnable 3 s later. It reaches
  * every view and value through the SpeedTicker's activity.
  */
@@ -21,6 +23,13 @@
 
 public class SpeedCountdownTimer extends CountDownTimer {
     public final SpeedTicker ticker;
+    // Ticks within 1/SETTLE_DIVISOR of the total duration settle instead of jumping at random.
+    private static final long SETTLE_DIVISOR = 5;
+    // Total duration, kept so each tick can tell how far the test has run.
+    private final long totalMillis;
+    // Network type captured at start, so every tick and the finish log use the same one.
+    private final String networkType;
+    private final boolean wifi;
 
     /**
      * The duration and the tick interval pass straight to CountDownTimer.
@@ -28,17 +37,40 @@
     public SpeedCountdownTimer(SpeedTicker ticker, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.ticker = ticker;
+        this.totalMillis = millisInFuture;
+        this.networkType = AppConfig.networkType;
+        this.wifi = networkType.equals("WiFi");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // nextInt throws if span is zero or less, so ticker.max must be greater than ticker.min. The
-        // index falls in min..max-1; for example min 0 and max 5 give 0..4, which must stay within
-        // the five-entry arrays.
-        int span = ticker.max - ticker.min;
-        int index = ticker.random.nextInt(span) + ticker.min;
+        // The index window is min..max-1, clamped to the array in use so that a window wider than
+        // the data can no longer index past either end.
+        int length = wifi ? ticker.activity.highSpeedData.length : ticker.activity.lowSpeedData.length;
+        int min = Math.max(ticker.min, 0);
+        int max = Math.min(ticker.max, length);
+        if (max <= min) {
+            // No entries to jitter with: show the measured speed as it is.
+            ticker.activity.speedValueText.setText(NumberUtil.format(ticker.activity.testSpeed));
+            return;
+        }
+        int index;
+        if (totalMillis > 0 && millisUntilFinished * SETTLE_DIVISOR <= totalMillis) {
+            // Last stretch of the test: hold the smallest deduction so the readout settles.
+            index = min;
+            for (int i = min + 1; i < max; i++) {
+                boolean smaller = wifi
+                        ? ticker.activity.highSpeedData[i] < ticker.activity.highSpeedData[index]
+                        : ticker.activity.lowSpeedData[i] < ticker.activity.lowSpeedData[index];
+                if (smaller) {
+                    index = i;
+                }
+            }
+        } else {
+            index = ticker.random.nextInt(max - min) + min;
+        }
         // wifi
-        if (AppConfig.networkType.equals("WiFi")) {
+        if (wifi) {
             ticker.activity.speedValueText.setText(NumberUtil.format(ticker.activity.testSpeed - ticker.activity.highSpeedData[index]));
         } else {
             ticker.activity.speedValueText.setText(NumberUtil.format(ticker.activity.testSpeed - ticker.activity.lowSpeedData[index]));
@@ -47,7 +79,9 @@
 
     @Override
     public void onFinish() {
-        PageLogHelper.logEvent(ticker.activity, LogInnerType.PAGE_WLCSWC_LOAD, AppConfig.networkType);
+        // End on the measured speed rather than on the last random deduction.
+        ticker.activity.speedValueText.setText(NumberUtil.format(ticker.activity.testSpeed));
+        PageLogHelper.logEvent(ticker.activity, LogInnerType.PAGE_WLCSWC_LOAD, networkType);
         ActionReporter.report(LogInnerType.PAGE_WLCSWC_LOAD);
         ticker.activity.speedTestLayout.setVisibility(View.GONE);
         ticker.activity.finishLayout.setVisibility(View.VISIBLE);
